After a passcode is generated, the success panel shows it, but there is no way to copy it from there. Users have to read it off the screen and retype it into a message, which is slow and error-prone for long numeric codes. A long press on the shown passcode should put it on the clipboard and confirm briefly, without changing anything else.

When the generate reply arrives, `MethodCallBack` stores the passcode in `password`. Once the host activity's copy step reports back, it switches to the success panel and writes the passcode into `binding.tvPasscode`. The fragment already fetches a `ClipboardManager` into `cm` in `onCreateView`, but nothing ever uses it. So the passcode can be seen in the fragment but cannot be taken from it. The only other route is the share button, which hands off to `SendPasswordActivity.showChooseWindow()`, a separate flow that belongs to the activity.

I want a long press on `tvPasscode` to copy its text. A long press keeps this apart from the existing taps: `finish`, `share`, `pwd_type` and `gen_passcode` all go through the `onClick` switch on view ids. I attach an anonymous `View.OnLongClickListener` in `initView`, next to where the other listeners are set. Routing it through `onClick` would mean guessing the resource id of the passcode view and would make a plain tap do something new. The work goes into a small private helper placed beside the `cm` and `password` fields, so the clipboard logic sits with the state it uses.

The helper copies what the panel actually shows, `binding.tvPasscode.getText()` trimmed, rather than the `password` field. That field is null until the first successful generation, and the user expects to get exactly what is on screen. If the shown text is empty or `cm` is null, the helper returns false and leaves the clipboard alone. Text is probably empty before any passcode has been generated, and `cm` is null if the system service is missing. Returning false from `onLongClick` also tells the framework the press was not consumed. On success it calls `cm.setText` and shows confirmation through `CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success))`. That form already appears in the file for network warnings, and the string resource is the one used after generation, so no new resource is needed.

Take an example. After a reply with `keyboardPwd` "12345678", the panel shows 12345678. Today a long press on it does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds "12345678" and a short success message appears. If the panel is somehow opened while `tvPasscode` is empty, the new code returns false and the clipboard stays unchanged.

Nothing else moves. The generate and send requests, `requestId` handling, `pos` and the type mapping, and the form/success visibility switching are all untouched. The long-click listener is set in `initView`, which runs for every new view, so it survives view recreation just as the click listeners do. A test should show three things. First, a long press after a successful generation leaves the displayed passcode on the clipboard. Second, a long press with empty passcode text leaves the clipboard as it was and reports the event as not consumed. Third, a plain tap on the passcode still does nothing.

@@ -101,6 +101,14 @@
         binding.finish.setOnClickListener(this);
         binding.share.setOnClickListener(this);
         binding.llGetPasscode.genPasscode.setOnClickListener(this);
+        // A long press on the shown passcode puts it on the clipboard, so it can be pasted into
+        // a message without retyping.
+        binding.tvPasscode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPasscodeToClipboard();
+            }
+        });
 
         binding.name.addTextChangedListener(this);
     }
@@ -330,6 +338,20 @@
     public int passwordId;
 
     /**
+     * Puts the passcode currently shown in the success panel on the clipboard. Returns false and
+     * leaves the clipboard alone when no passcode is shown or no clipboard service is available.
+     */
+    private boolean copyPasscodeToClipboard() {
+        String shown = binding.tvPasscode.getText().toString().trim();
+        if (cm == null || shown.length() == 0) {
+            return false;
+        }
+        cm.setText(shown);
+        CommonUtils.showShortMessage(mContext, getString(R.string.words_operator_success));
+        return true;
+    }
+
+    /**
      * Passes the new passcode id to the host activity; when the fragment is detached, the listener
      * is instead handed to SuccessListenerUtil with false.
      */
